The scene handed to the test-questions screen travels as an intent extra whose key, "bean", is typed out twice: once where the launch intent is built and once where the screen reads it back. A comment warns that the two must match, and that warning is the only thing keeping them in step. A typo or rename on one side would compile fine but leave the screen empty with no countdown. Writing and reading the scene should each happen in one place, with the key defined once. Callers and the key's value must stay exactly as they are.

Today the static start method builds an Intent aimed at this activity from ActivityUtils.getTopActivity(), puts the scene under the literal key "bean", and starts it. Later, initData calls getIntent().getParcelableExtra("bean") and, only if the result is non-null, passes it to viewModel.setData. The javadoc on start says the key must match the one in initData. That comment exists because nothing in the code ties the two strings together.

That is the weakness I want to remove. The contract between writer and reader is enforced only by a comment. If someone renames the key on one side, or copies the launch code somewhere and mistypes the string, the compiler says nothing. At runtime the lookup returns null, the null check quietly skips setData, and the screen opens with no messages and no countdown. The inline comment in initData describes exactly that outcome. A silent blank screen is the worst way for this to fail, and it comes purely from duplication.

My plan is to define the key once as a private constant, EXTRA_SCENE, holding the same value "bean". I will then put the writing and reading of the extra into two small static helpers next to each other. createIntent(Context, SceneList.ListBean) builds the intent and puts the scene under the constant. getScene(Intent) reads it back under the same constant. start shrinks to a single call that passes createIntent's result to ActivityUtils.startActivity. initData reads the scene through getScene(getIntent()). Once the key appears only inside these two helpers, the "must match" javadoc on start no longer says anything useful. I will replace it with a plain description of start and a comment on the constant explaining why its value stays "bean".

A constant alone would also remove the duplicated literal. I add the paired helpers because they keep the intent's shape in one spot, not just its key: what type goes in and how it comes out. createIntent takes a Context instead of always using the top activity. That way start keeps its exact behaviour, since it still passes ActivityUtils.getTopActivity(), and code that already holds a context can build the same intent without copying the putExtra line. I keep both helpers package-private rather than public, so nothing outside the package gains new API. The existing public signature of start(SceneList.ListBean) is unchanged. The caller in RoleViewModel, which calls TestQuestionsActivity.start(bean), compiles and behaves exactly as before.

I also considered making the constant public so other code could use it. That would hand the key to every caller and bring back the risk of readers and writers drifting apart in new places. Keeping it private and routing everything through the helpers is the point of the refactor.

The value of the key must not change. An intent built anywhere with the literal "bean", and any saved or restored intent, still has to resolve. The constant's value is therefore exactly "bean", and the comment on it says so, so that nobody "tidies" it into something else later.

Take a concrete case: start is called with a non-null ListBean. Today, the intent carries that parcelable under "bean", initData reads it back, the result is non-null, and setData receives it. After the refactor, createIntent puts it under EXTRA_SCENE, whose value is "bean". getScene reads from the same key and returns the bean, and setData receives it just as before. Now take an intent with no extra, for example one built by hand without putExtra. Today getParcelableExtra returns null and setData is skipped. After the refactor getScene returns null in the same way, the null check in initData is untouched, and setData is still skipped. The comment above that check stays true, so I keep it. I only adjust the read line underneath it.

On types: getParcelableExtra is generic in its return type, so returning its result directly from a method declared to return SceneList.ListBean infers the same way as today's assignment to a local of that type. No cast is needed and the behaviour does not change. The intent constructor still receives the activity returned by getTopActivity, now typed as Context through the helper's parameter. That is the same overload as before, since Activity is a Context.

createIntent needs android.content.Context, which is not imported yet, so I add that import beside the existing android.content.Intent import. Nothing else in the file depends on the changed lines. initStatus, initContentView, initVariableId, initViewModel and the back-key handling in onKeyDown are outside this purpose and I leave them alone. The file header describes how start launches the screen, so I extend that sentence to say that the extra is only written and read through the two helpers. Otherwise the header would no longer describe the structure accurately.

The screen test that follows the started activity probably inspects the intent that start produced. Since start still builds an intent for the same class with the same extra under the same key, that test should see nothing different. I would still check this once the refactor is in.

For tests, the useful check is a round trip. Build an intent with createIntent for a sample ListBean, read it back with getScene, and assert that the result equals the original. A second case should confirm that getScene on an intent without the extra returns null. A third should pin the key itself: read the built intent with the literal "bean" and check that the bean is there. That locks the wire value that existing intents depend on, so a future rename of the constant's value fails loudly in a test instead of silently in the app.

@@ -1,12 +1,15 @@
 /*
  * Hosts a timed spoken-English test chat driven by TestQuestionsViewModel. start launches it from
- * the current top activity with a scene passed as a Parcelable extra. initData reads that scene
- * back and hands it to the view model, which builds the first messages and starts the countdown.
+ * the current top activity with a scene passed as a Parcelable extra. The extra is written only by
+ * createIntent and read only by getScene, so its key is defined in a single place. initData reads
+ * that scene back and hands it to the view model, which builds the first messages and starts the
+ * countdown.
  * The hardware back key and the view model's toolbar back both open the same end-conversation
  * confirmation instead of closing the screen directly.
  */
 package en.ai.spokenenglishtalk.ui.activity.testQuestions;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -29,12 +32,25 @@
 public class TestQuestionsActivity extends BaseActivity<ActivityTestQuestionsBinding, TestQuestionsViewModel> {
 
     /**
-     * The extra key "bean" must match the key read in initData.
+     * Intent extra under which the scene is passed. The value stays "bean" so that intents built
+     * with that literal key keep resolving.
+     */
+    private static final String EXTRA_SCENE = "bean";
+
+    /**
+     * Opens this screen for the given scene from the current top activity.
      */
     public static void start(SceneList.ListBean bean) {
-        Intent starter = new Intent(ActivityUtils.getTopActivity(), TestQuestionsActivity.class);
-        starter.putExtra("bean", bean);
-        ActivityUtils.startActivity(starter);
+        ActivityUtils.startActivity(createIntent(ActivityUtils.getTopActivity(), bean));
+    }
+
+    /**
+     * Builds the intent that opens this screen for the given scene; read it back with getScene.
+     */
+    static Intent createIntent(Context context, SceneList.ListBean bean) {
+        Intent starter = new Intent(context, TestQuestionsActivity.class);
+        starter.putExtra(EXTRA_SCENE, bean);
+        return starter;
     }
 
     @Override
@@ -43,12 +59,19 @@
     }
 
 
+    /**
+     * Reads the scene written by createIntent, or null when the intent carries none.
+     */
+    static SceneList.ListBean getScene(Intent intent) {
+        return intent.getParcelableExtra(EXTRA_SCENE);
+    }
+
     @Override
     public void initData() {
         super.initData();
         // Without the extra, setData is never called, so no messages are shown and no countdown
         // starts.
-        SceneList.ListBean bean = getIntent().getParcelableExtra("bean");
+        SceneList.ListBean bean = getScene(getIntent());
         if (bean != null) {
             viewModel.setData(bean);
         }
